The shared screen lambda takes an integer id and two untyped values, and nothing checks that they belong together. A wrong value type only shows up as a ClassCastException when the screen is first composed, far from where the lambda was built. Any unknown id silently renders the starline history tab row. Construction should reject an unknown id or a value of the wrong type at once, with a message naming the id, the field and the types involved. There should also be a typed way to build each of the five screens. The existing call with id 4, a tab list and a selected-tab state must keep working.

The class multiplexes five composable bodies behind one Function2. The constructor stores id, first and second with no checks. invoke switches on id and casts first and second to whatever that case needs. Case 0 wants a FullSangamState and a FullSangamViewModel, case 1 the half sangam pair, case 2 a String and a NavHostController, case 3 two Function0 values, and the default branch a List of titles and a MutableIntState. All of that contract lives only in two field comments and in the casts inside each case.

That is the weakness. A caller that passes the wrong pair still gets a ScreenLambda back without complaint. Nothing goes wrong until Compose first invokes it. Then a cast such as (NavHostController) second throws in the middle of a composition, with a stack trace that points at the switch rather than at the line that built the lambda. The default branch has a second problem. The field comments say "any other id" takes the tab row, so an id of 5 or -1 renders history tabs instead of failing. A typo in an id therefore produces a wrong screen rather than an error.

Validation belongs in the constructor, because that is the one point every instance passes through and the point closest to the caller's mistake. I also considered checking inside invoke, before each cast. That would still fail during composition, just with a nicer message, and it would run on every recomposition. Checking once at construction costs nothing per frame and reports the error where it was made.

The check is a switch on id in the constructor, mirroring the one in invoke. Each case names the two expected classes and calls a small static helper that compares a value against a Class with isInstance. The helper throws IllegalArgumentException with the id, which field it was ("first" or "second"), the expected class name and the actual class name. An id outside the five known values lands in the constructor's default and throws IllegalArgumentException saying the id is unknown and giving the accepted range. I name the ids with public static final constants (FULL_SANGAM_BOTTOM_BAR through STARLINE_HISTORY_TABS, 0 to 4) so the message, the constructor switch and the invoke switch all refer to the same names. Their values equal the literal ids already in use, so a caller passing 4 still matches.

Null is a deliberate boundary. Some of these values are probably nullable in practice. The String for the dashboard bar most likely carries a current route that may be absent, and invoke passes it straight to AppBottomBar. Rejecting null would change what callers get today and turn this into a null guard, which is not the goal. So the helper lets null through unchanged, and only a non-null value of another type is refused. A null state in case 0 still fails the way it does now, on getBids, and I leave that alone.

Alongside the checked constructor I add one static factory per screen with typed parameters: FullSangamState and FullSangamViewModel for the full sangam bar, the half sangam pair, String and NavHostController for the dashboard, two Function0 for the starline top bar, and List and MutableIntState for the history tabs. Each simply calls the constructor with its constant. Java code that uses them gets the contract checked by the compiler, and the runtime check still covers Kotlin callers and anyone who keeps using the three-argument constructor. The constructor stays public with its signature unchanged, and the public fields id, first and second keep their names and meaning. The raw List parameter follows the file's existing raw-type style.

The existing Kotlin caller builds ScreenLambda(4, tabs, selectedTab). Its tabs are probably a java.util.List, which any Kotlin list is on the JVM, and selectedTab is probably the MutableIntState that the default branch casts to. Both pass isInstance, so that call behaves exactly as before. If some other caller passes an id above 4 and relies on the tab-row fallback, it now fails at construction. I think that is unlikely and it is the behaviour asked for, but it is worth a search for other constructor calls before merging.

In invoke, the case labels switch from 0 to 3 over to the named constants, so the body for each screen reads as the screen it is. The default label stays. Java needs it for the method to return on every path, and after the constructor check only STARLINE_HISTORY_TABS can reach it. I put a one-line comment above it saying so. I do not convert it to an explicit case 4 with a throwing default, because that would only duplicate the constructor's check.

Some comments become false and have to follow. The header says the fields are "cast back on every call". That stays true, but it should now also say the constructor checks them against the id and that an unknown id or wrong type fails at construction. The first field comment ends "a List of tab titles for any other id" and the second ends "otherwise". Both now say "for 4", since no other id is accepted.

Two examples show the difference. Take new ScreenLambda(2, someFullSangamState, someViewModel). Today construction succeeds, and the first composition reaches case 2 and throws a ClassCastException on the NavHostController cast. With the check, the constructor throws IllegalArgumentException reading "ScreenLambda id 2 expects first to be java.lang.String but got" followed by the state's class name. The first field is checked before the second, so the first mismatch is the one reported. Now take new ScreenLambda(9, tabs, selectedTab). Today it renders the history tab row as if the id were 4. With the check, it throws "Unknown ScreenLambda id 9; expected 0 to 4".

Edge cases fall out of the helper. Function0 is an interface, and both Kotlin lambdas and Java implementations satisfy isInstance, so the top bar pair accepts what it accepts today. A subclass of a view model passes, because isInstance respects inheritance, which matches what the cast allows. The checks do not look inside the tab list. Its elements are still cast to String during composition, because the list may be filled or changed after the lambda is built, and checking a snapshot would promise more than it can keep.

Nothing in invoke's bodies changes. The skip test, the trace pairing, the remembered callbacks, the int truncation of full sangam amounts and the tab selection rule all stay as they are. The only change a caller can observe is the new exception at construction for an unknown id or a wrong type, plus the new constants and factories.

A test should pin down several things. Each factory returns an instance whose id equals its constant. The constructor accepts every correct pair, including id 4 with a list and a MutableIntState. It accepts null in either field for every known id. It throws IllegalArgumentException for ids -1 and 5. For each id it throws when first or second has the wrong type, and the message names the id, the field and both class names. A composition test for id 4 should confirm the tab row still renders and still highlights the stored index.

@@ -1,10 +1,11 @@
 /*
  * Shared composable lambda whose id selects one of five bodies: the full sangam bottom bar, the
  * half sangam bottom bar, the dashboard bottom bar, the starline dashboard top app bar, and the
- * starline history tab row. The first and second fields hold the captured values for each case and
- * are cast back on every call. Every body follows the same steps: skip when Compose reports
- * nothing changed, open a trace section if tracing is active, remember any callback keyed on its
- * input, render, then close the trace. Each call returns Unit.
+ * starline history tab row. The first and second fields hold the captured values for each case.
+ * The constructor checks them against the id, so an unknown id or a value of the wrong type fails
+ * where the lambda is built, and they are cast back on every call. Every body follows the same
+ * steps: skip when Compose reports nothing changed, open a trace section if tracing is active,
+ * remember any callback keyed on its input, render, then close the trace. Each call returns Unit.
  */
 package app.bid.compose;
 
@@ -41,30 +42,98 @@
 import java.util.List;
 
 public final class ScreenLambda implements Function2 {
+    // The ids accepted by the constructor, one per body. Their values are the ids callers already
+    // pass, so existing calls keep selecting the same screen.
+    public static final int FULL_SANGAM_BOTTOM_BAR = 0;
+    public static final int HALF_SANGAM_BOTTOM_BAR = 1;
+    public static final int DASHBOARD_BOTTOM_BAR = 2;
+    public static final int STARLINE_TOP_BAR = 3;
+    public static final int STARLINE_HISTORY_TABS = 4;
+
     // Selects which screen content this lambda renders
     public final int id;
     /**
      * Its type depends on id: FullSangamState for 0, HalfSangamState for 1, a String for 2, a
-     * Function0 for 3, and a List of tab titles for any other id.
+     * Function0 for 3, and a List of tab titles for 4.
      */
     public final Object first;
     /**
      * FullSangamViewModel for 0, HalfSangamViewModel for 1, NavHostController for 2, a Function0
-     * for the top bar actions for 3, and the MutableIntState holding the selected tab index
-     * otherwise.
+     * for the top bar actions for 3, and the MutableIntState holding the selected tab index for 4.
      */
     public final Object second;
 
     public ScreenLambda(int id, Object first, Object second) {
+        // The captured values are checked against the id here, so a mismatch is reported where
+        // the lambda is built instead of as a ClassCastException in the middle of a composition.
+        switch (id) {
+            case FULL_SANGAM_BOTTOM_BAR:
+                requireType(id, "first", first, FullSangamState.class);
+                requireType(id, "second", second, FullSangamViewModel.class);
+                break;
+            case HALF_SANGAM_BOTTOM_BAR:
+                requireType(id, "first", first, HalfSangamState.class);
+                requireType(id, "second", second, HalfSangamViewModel.class);
+                break;
+            case DASHBOARD_BOTTOM_BAR:
+                requireType(id, "first", first, String.class);
+                requireType(id, "second", second, NavHostController.class);
+                break;
+            case STARLINE_TOP_BAR:
+                requireType(id, "first", first, Function0.class);
+                requireType(id, "second", second, Function0.class);
+                break;
+            case STARLINE_HISTORY_TABS:
+                requireType(id, "first", first, List.class);
+                requireType(id, "second", second, MutableIntState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda id " + id + "; expected "
+                        + FULL_SANGAM_BOTTOM_BAR + " to " + STARLINE_HISTORY_TABS);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
+    // A null value is not rejected here and reaches the body exactly as before. Only a value of
+    // another type is refused, naming the id, the field and both types.
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda id " + id + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Full sangam bottom bar with the bid count, the total and the submit action. */
+    public static ScreenLambda forFullSangamBottomBar(FullSangamState state, FullSangamViewModel viewModel) {
+        return new ScreenLambda(FULL_SANGAM_BOTTOM_BAR, state, viewModel);
+    }
+
+    /** Half sangam bottom bar with the bid count, the total and the submit action. */
+    public static ScreenLambda forHalfSangamBottomBar(HalfSangamState state, HalfSangamViewModel viewModel) {
+        return new ScreenLambda(HALF_SANGAM_BOTTOM_BAR, state, viewModel);
+    }
+
+    /** Dashboard bottom bar for the given route, navigating through the controller. */
+    public static ScreenLambda forDashboardBottomBar(String route, NavHostController navController) {
+        return new ScreenLambda(DASHBOARD_BOTTOM_BAR, route, navController);
+    }
+
+    /** Starline dashboard top app bar with its navigation-icon and actions callbacks. */
+    public static ScreenLambda forStarlineTopBar(Function0 onNavigation, Function0 onActions) {
+        return new ScreenLambda(STARLINE_TOP_BAR, onNavigation, onActions);
+    }
+
+    /** Starline history tab row over the titles, with the selected index held in the state. */
+    public static ScreenLambda forStarlineHistoryTabs(List tabTitles, MutableIntState selectedTab) {
+        return new ScreenLambda(STARLINE_HISTORY_TABS, tabTitles, selectedTab);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (id) {
-            case 0: {
+            case FULL_SANGAM_BOTTOM_BAR: {
                 final Composer composer = (Composer) p1;
                 final int intValue = ((Number) p2).intValue();
                 // When the low two bits equal 2, no parameter changed, and if the composer also
@@ -114,7 +183,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HALF_SANGAM_BOTTOM_BAR: {
                 final Composer composer = (Composer) p1;
                 final int intValue = ((Number) p2).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -153,7 +222,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DASHBOARD_BOTTOM_BAR: {
                 final Composer composer = (Composer) p1;
                 final int intValue = ((Number) p2).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -184,7 +253,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STARLINE_TOP_BAR: {
                 final Composer composer = (Composer) p1;
                 final int intValue = ((Number) p2).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -210,6 +279,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only STARLINE_HISTORY_TABS reaches here, since the constructor rejects other ids.
             default: {
                 final Composer composer = (Composer) p1;
                 final int intValue = ((Number) p2).intValue();
